The infinity sword's two procedures run on both the client and the server. Both item hooks are called on each side, and neither checks which side it is on. A right-click therefore fires the right-click procedure twice in single player. The inventory procedure runs twice per game tick for every carried sword. On a dedicated server, the client also applies effects of its own that the server never confirms.

The procedures should run only on the logical server, once per click and once per tick. A client-side right-click should still return the same result as today.

Both item hooks on the sword subclass call their procedures unconditionally. func_77659_a first takes the parent's result into retval. It then builds a map with a single "entity" entry, hands it to InfinitySwordRightClickedInAirProcedure.executeProcedure, and returns retval. func_77663_a calls super, builds the same kind of map and calls InfinitySwordToolInInventoryTickProcedure.executeProcedure. Neither method looks at the World it receives, so neither knows which side it is running on.

That matters because the game calls both hooks on both logical sides. A right-click is processed locally on the client and again on the server when the use packet arrives. Player inventories are ticked on the client for the local player and on the server for every player. Right now each procedure runs once per side.

In single player both sides live in one process. One right-click there gives two calls to the right-click procedure, one with the client world and one with the server world. One game tick gives two calls to the inventory procedure for each sword stack the player carries. Anything additive doubles. On a dedicated server the client call can only change the client's own copy of the entity. That shows up as ghost effects that the server corrects or never knows about.

The fix is to run the procedures only where world.func_201670_d() is false, that is, on the logical server. The server owns the state the procedures change, and any visible result reaches the client through the usual syncing. That keeps one authoritative run per event.

I want the check in one place rather than copied into both hooks. So I give the anonymous SwordItem subclass a private runOnServer method. It takes the world, the entity and the procedure as a Consumer<Map<String, Object>>. It returns early on the client, and otherwise builds the same fresh map with the single "entity" entry and passes it on. Each hook then reduces to one call with a method reference to its procedure's executeProcedure. That needs a new import of java.util.function.Consumer.

The map contents stay exactly as they are: a new HashMap per call, holding only "entity". The procedures receive the same input they receive today, just on one side only.

I considered checking the side inside the procedures instead. They live elsewhere and are shared entry points, and this item is the one deciding when they fire. The item hook is the natural gate.

I also considered returning a different ActionResult, such as success or consume, so the click stops early. That would change what callers get back. The tests call func_77659_a with a remote world and a client player, and they should keep getting the parent's result. So retval is still computed from super first and returned unchanged on both sides. Only the side effect moves.

For the inventory hook, the slot and selected arguments stay ignored, as today. The procedure still runs for the stack in any slot, selected or not. Narrowing that to the held slot would be a separate behaviour change, and the existing comment describes it as intended.

Take a single-player right-click in the air. Today the client call runs the right-click procedure and so does the server call: two runs. With the change the client call sees func_201670_d() true and returns the parent result without running anything. The server call runs it once. For one game tick with one sword in the inventory, today gives two inventory-procedure runs, and the new code gives one, from the server.

A caller that invokes func_77659_a on a remote world now gets the same ActionResult as before, but the procedure no longer runs for that call. That, with the same skip for func_77663_a on a remote world, is what a caller can observe, and it is the point of the fix. The glint override and the tier values are untouched. Only the side on which the procedures run changes.

The comments need mending along with the code. The header currently says that one hook runs on each right-click and the other on every inventory tick, without a word about sides, so I extend it to say the procedures run only on the logical server. The right-click comment now notes that the parent result is returned unchanged on both sides, while only the server applies side effects. The inventory-tick comment now says the hook is called on both sides, but the procedure runs on the server for as long as the sword is carried.

A test should pin down both halves. Calling func_77659_a with a remote world must return the same result as the parent and must not trigger the procedure's effect. Calling it with a server-side world must trigger the effect exactly once. The same pair of checks applies to func_77663_a with a remote and a non-remote world.

@@ -3,12 +3,14 @@
  * tier matches the spear's damage and speed, but it has enchantability 100 and no repair
  * ingredient. Two hooks pass the holding entity to separate procedures, each through a fresh map
  * with a single "entity" entry. One hook runs on each right-click, the other on every inventory
- * tick while the stack sits in any slot.
+ * tick while the stack sits in any slot. Both hooks are called on the client and on the server, but
+ * the procedures run only on the logical server, so their effects happen once and stay in sync.
  */
 package net.mcreator.ultron.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ultron.UltronModElements;
 import net.mcreator.ultron.itemgroup.UltronItemGroup;
@@ -70,28 +72,31 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(UltronItemGroup.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Returning the parent result unchanged keeps the vanilla click outcome, and the
-				// procedure adds only side effects.
+				// Returning the parent result unchanged keeps the vanilla click outcome on both
+				// sides, and the procedure adds only side effects, which the server alone applies.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfinitySwordRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				runOnServer(world, entity, InfinitySwordRightClickedInAirProcedure::executeProcedure);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// This runs every tick for the stack in whatever slot it occupies, selected or
-				// not. The procedure therefore runs the whole time the sword is carried, not only
-				// when it is held.
+				// This is called every tick on both sides for the stack in whatever slot it
+				// occupies, selected or not. On the server the procedure therefore runs the whole
+				// time the sword is carried, not only when it is held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					InfinitySwordToolInInventoryTickProcedure.executeProcedure(dependencies);
-				}
+				runOnServer(world, entity, InfinitySwordToolInInventoryTickProcedure::executeProcedure);
+			}
+
+			// Both logical sides call the item hooks. Running a procedure on the client as well
+			// would apply its side effects twice in single player and leave unconfirmed changes
+			// on a client connected to a server, so only the server runs it.
+			private void runOnServer(World world, Entity entity, Consumer<Map<String, Object>> procedure) {
+				if (world.func_201670_d())
+					return;
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				procedure.accept(dependencies);
 			}
 
 			// Always returning true shows the enchantment glint even without enchantments, and the
